The zoom view caps both pinch and double-tap zoom at a fixed scale of 4, and a screen that uses it cannot choose another limit. That is too little for an image fitted at a scale near 4, and too much for one that turns blurry early. Let the host set the maximum scale in code and read it back. Unset, it stays 4. Values that are not positive and finite are rejected. The fitted size is never reduced by the maximum. An image already zoomed past a new maximum, or still animating past it, ends at that maximum.

The upper zoom limit is not a setting today, just the literal 4 written wherever it is needed. The double-tap handler compares getScale() with 4 and starts a ZoomAnimator toward 4. The onScale callback allows zooming in only while the scale is below 4, and shortens the last step to 4 / scale. Nothing in those places lets a host influence the number, so every image gets the same ceiling.

The number is also an absolute matrix scale, not a multiple of the fitted size, and that makes a single constant awkward. An image that fits at 0.5 can grow eightfold before it reaches 4, while one that fits at 3.5 can grow by only about 14 percent. Which ceiling makes sense depends on the image and the screen, so the host is the right one to decide. I keep the unit absolute, because midScale and baseScale are both compared with getScale() in the same way, and a relative maximum would change what 4 means for existing users.

I could expose this as an XML attribute, but that needs a declared styleable resource as well as Java code. A setter with a matching getter is enough, and it suits a host that knows the right limit only once it has the image. The one host I know of holds the view as a field and calls setImageBitmap on it, so it could call setMaxScale at the same point. If it does nothing, the field starts at 4f and it keeps the present limit.

The requested maximum can be smaller than the fit scale, and the two bounds must not contradict each other then. If onScale used the raw value with a fit of 2 and a maximum of 1.5, a scale slightly above 2 and a shrinking pinch would first be raised to baseScale and then cut to 1.5, below the fit. So I read the limit through getUpperScale, which returns the larger of maxScale and baseScale. In that situation the upper bound equals the fit, and the image simply stays at its fit. I store the requested value untouched, so getMaxScale returns what the host passed, and the value counts again once a later image has a smaller fit.

The double tap needs more than a swapped constant. Today it first checks whether the scale is below midScale, which is 1, and if so goes to midScale. With a fit of 0.5 and a maximum of 0.8, that first tap would overshoot the limit and land on 1. Capping the target at 0.8 alone is not enough either: 0.8 is still below midScale, so the next tap would aim at 0.8 again and never return to the fit. The test against the upper bound therefore has to apply to both zoom-in branches, leaving the return to baseScale for anything at or above the bound.

With those values the sequence works out as follows. Under the present lines, taps starting from 0.5 go to 1, then 4, then back to 0.5. With the maximum at 0.8, the first tap takes the smaller of 1 and 0.8 and lands on 0.8, and the second finds the scale at the bound and returns to 0.5. With the default of 4 and the same fit, the targets remain 1, 4 and 0.5.

For the pinch, take a scale of 3.5 and a factor of 1.2. The product is 4.2, so the present lines reduce the factor to 4 / 3.5, about 1.143, and the image stops at 4. With the default maximum the new lines compute the same. With a maximum of 8 the product is under the bound, the full factor applies, and the image reaches 4.2 and can go on growing.

Setting a maximum while the image is already zoomed in raises a question: should the image stay where it is until the next gesture? I prefer to bring it back at once, since otherwise the view shows a scale its own limit forbids. The setter scales by upperScale / scale about the middle of the view, then calls centerImage and setImageMatrix just as onScale does. A zoom from 4 down to a maximum of 2 uses a factor of 0.5. I do this only when there is a drawable, matching the condition in onScale, because there is nothing to bring back otherwise.

An animation in progress is the remaining way past the limit. ZoomAnimator keeps the target it was built with, so a zoom toward 4 would carry on to 4 even if the host sets 1.5 halfway. On each run I take the smaller of that target and the current upper bound. If the setter has just put the image at 1.5, the next run steps to about 1.605, sees that it is not below 1.5, and its final correction lands on 1.5. Zooming out is unaffected, as its target is the fit scale and the upper bound is never below the fit.

Bad input deserves a clear failure. Zero, a negative number or NaN has no meaning as a scale, and an infinite maximum would leave the double-tap animation chasing a target it cannot sensibly reach. The setter throws IllegalArgumentException for all of them before it stores anything. Writing the check as a negated comparison with zero catches NaN as well.

One thing I leave alone: the final correction multiplies by target / scale in float arithmetic, so it may land a hair under the target. A following double tap then aims at the same bound again instead of going back to the fit. That possibility already exists with 4, and curing it needs a tolerance, which is a separate decision.

Tests should pin the default sequence of double-tap targets, the 0.8 case with a fit of 0.5, and a maximum below the fit leaving the fit intact. They should also cover lowering the maximum while zoomed in and during a running animation, the getter returning the requested value, and the rejected inputs. A pinch past 4 under a larger maximum completes the set. The comments that state 4 as the bound also have to change, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through one image matrix that the user can pinch-zoom, double-tap zoom and
  * drag. On the first global layout, the image is fitted and centered, and that fit scale becomes
- * the lower zoom bound; 4 is the upper bound. Touches go first to a GestureDetector, whose double
+ * the lower zoom bound; the upper bound is 4 unless setMaxScale changes it. Touches go first to a
+ * GestureDetector, whose double
  * taps post a stepwise ZoomAnimator. They then go to a ScaleGestureDetector that drives onScale,
  * and finally to drag code that translates by the movement of the fingers' average point. After
  * each change, centerImage or limitTranslation corrects the matrix before setImageMatrix applies
@@ -31,13 +32,19 @@
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Set by the initial fit in onGlobalLayout. Pinch zoom cannot go below it, and a double tap at
-     * scale 4 or more returns to it.
+     * the upper bound or more returns to it.
      */
     private float baseScale = 1; //图片初始缩放尺寸
     /**
-     * A double tap below this scale zooms to it; otherwise the double tap targets 4 or baseScale.
+     * A double tap below this scale zooms to it, or to the upper bound if that is lower; otherwise
+     * the double tap targets the upper bound or baseScale.
      */
     private float midScale = 1f;
+    /**
+     * Largest scale as requested through setMaxScale. Gestures use getUpperScale instead, because
+     * the fit scale can be larger than this.
+     */
+    private float maxScale = 4f;
 
     private ScaleGestureDetector scaleDetector = null;
     /**
@@ -104,12 +111,15 @@
                 float y = e.getY();
                 Log.e("DoubleTap", getScale() + " , " + baseScale);
                 // Cycles through three cases: below midScale it zooms to midScale, from midScale
-                // up to 4 it zooms to 4, and at 4 or more it returns to baseScale, each time about
-                // the tap point.
-                if (getScale() < midScale) {
-                    postDelayed(new ZoomAnimator(midScale, x, y), 1);
-                } else if (getScale() >= midScale && getScale() < 4) {
-                    postDelayed(new ZoomAnimator(4, x, y), 1);
+                // up to the upper bound it zooms to that bound, and at the bound or more it returns
+                // to baseScale, each time about the tap point. An upper bound below midScale takes
+                // the place of midScale.
+                float scale = getScale();
+                float upperScale = getUpperScale();
+                if (scale < upperScale && scale < midScale) {
+                    postDelayed(new ZoomAnimator(Math.min(midScale, upperScale), x, y), 1);
+                } else if (scale < upperScale) {
+                    postDelayed(new ZoomAnimator(upperScale, x, y), 1);
                 } else {
                     // 双击后重置为初始比例
                     postDelayed(new ZoomAnimator(baseScale, x, y), 1);
@@ -181,20 +191,21 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = getScale();
-        // A gesture is applied only if it zooms in below 4 or zooms out above baseScale; otherwise
-        // it is ignored. Returning true always makes the detector measure each factor from the
-        // last event.
+        float upperScale = getUpperScale();
+        // A gesture is applied only if it zooms in below the upper bound or zooms out above
+        // baseScale; otherwise it is ignored. Returning true always makes the detector measure
+        // each factor from the last event.
         float scaleFactor = detector.getScaleFactor();
         // 判断缩放是否在允许范围内
-        if (getDrawable() != null && ((scale < 4 && scaleFactor > 1f) || (scale > baseScale && scaleFactor < 1f))) {
+        if (getDrawable() != null && ((scale < upperScale && scaleFactor > 1f) || (scale > baseScale && scaleFactor < 1f))) {
             // 缩放到了限制的大小之后，下次缩放值应该为刚好到达限制大小的值，避免超出限制大小
             if (scaleFactor * scale < baseScale) {
                 scaleFactor = baseScale / scale;
             }
-            // Clamps the step so the result lands exactly on the bound: at scale 3.5, a factor of
-            // 1.2 would give 4.2, so the factor becomes 4/3.5, about 1.143.
-            if (scaleFactor * scale > 4) {
-                scaleFactor = 4 / scale;
+            // Clamps the step so the result lands exactly on the bound: at scale 3.5 with a bound
+            // of 4, a factor of 1.2 would give 4.2, so the factor becomes 4/3.5, about 1.143.
+            if (scaleFactor * scale > upperScale) {
+                scaleFactor = upperScale / scale;
             }
             // 回调onScale时，进行图片缩放
             supportMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -286,6 +297,41 @@
      */
     public void setOnce(boolean once) {
         initOnLayout = once;
+    }
+
+    /**
+     * Sets the largest scale that pinches and double taps can reach, relative to the intrinsic
+     * size of the image. The initial fit is not limited by it: a value below the fit scale only
+     * keeps the image from being zoomed in. An image already beyond the new bound is brought back
+     * to it at once.
+     *
+     * @param maxScale 最大缩放比例，必须为有限的正数
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        float upperScale = getUpperScale();
+        if (getDrawable() != null && scale > upperScale) {
+            float scaleFactor = upperScale / scale;
+            supportMatrix.postScale(scaleFactor, scaleFactor, getWidth() * 0.5f, getHeight() * 0.5f);
+            centerImage();
+            setImageMatrix(supportMatrix);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The upper zoom bound in effect; never below the fit scale, so the two bounds cannot cross.
+     */
+    private float getUpperScale() {
+        return Math.max(maxScale, baseScale);
     }
 
     @Override
@@ -529,13 +575,15 @@
             centerImage();
             setImageMatrix(supportMatrix);
             float scale = getScale();
+            // setMaxScale may have lowered the upper bound since this zoom started.
+            float target = Math.min(this.targetScale, getUpperScale());
             //如果需要放大图片，且目前图片小于目标大小，则继续，如果目标缩小，且图片大于目标大小，也继续
-            if ((this.scaleStep > 1f && scale < this.targetScale) || (this.scaleStep < 1f && this.targetScale < scale)) {
+            if ((this.scaleStep > 1f && scale < target) || (this.scaleStep < 1f && target < scale)) {
                 postDelayed(this, 1);
             } else {
                 // Example: going from scale 1 toward 4, twenty-one steps of 1.07 reach about 4.14,
                 // so deltaScale is about 0.966 to end at 4.
-                float deltaScale = this.targetScale / scale;
+                float deltaScale = target / scale;
                 supportMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
                 centerImage();
                 setImageMatrix(supportMatrix);
